Every run of the theme-apply check builds a new "local:"-prefixed string just to compare pack ids, and it constructs an activity helper and reads preferences before confirming that the activity is still alive. This runnable fires once per themed icon, so the wasted work adds up.

For each icon, the runnable decides whether the captured `iconPackId` still matches the applied pack. Today it calls `LocalThemeIconCache.getAppliedPackId(activity)` once to test for null and a second time to build `"local:" + id`. It then compares that new string against `this.iconPackId` and throws it away. Once the pack matches, it creates an `ActivityTask`, fills an `IconComposer` with density and the `isUseThemeIconBackground` preference, and only then checks `isFinishing()`/`isDestroyed()` again. When that second check fails, all the setup has been done for nothing. The runnable runs for every themed icon, so these costs multiply.

I want one lookup of the applied id and a comparison that needs no new string. When the applied id is non-null, `iconPackId` must start with "local:", end with the applied id, and have a length equal to the sum of the two lengths. Those three conditions together mean exactly the same as `equals` on the concatenation. When the applied id is null, the comparison against `PreferenceHelper.getStoredPackageName(activity)` stays as it is. That keeps the rule in the comment: a null stored name still never matches, because `equals(null)` is false. I keep the existing second state check but move it ahead of the composer setup, so that setup only happens for a live activity. It probably has no side effects that anything relies on. The comment about the second check is rewritten to match. I prefer this to dropping the second check, which the existing comment treats as deliberate.

Examples. With `iconPackId` "local:abc" and applied id "abc", the old code builds "local:abc" and `equals` is true. The new code sees length 9 = 6 + 3, the prefix and the suffix both match, and the result is also true. With `iconPackId` "com.x.icons" and applied id "abc", the old code builds "local:abc" and gets false. The new code fails the length test at once (11 vs 9) and also gets false. A near miss like "local:abcd" against "abc" fails on length in the new code, just as `equals` does in the old.

A null `this.iconPackId` still throws a NullPointerException, as it does today. Tests should cover a local match, a local mismatch of the same length, a fallback to the stored package name, and an activity that finishes between the two checks, where nothing must be submitted.

@@ -38,18 +38,30 @@
                 // A locally applied pack is identified as "local:" plus its id; otherwise the
                 // stored package name is used. The captured iconPackId must be formed the same way
                 // to match, and a null current id never matches.
-                String currentIconPackId = LocalThemeIconCache.getAppliedPackId(activity) != null ? "local:" + LocalThemeIconCache.getAppliedPackId(activity) : PreferenceHelper.getStoredPackageName(activity);
+                // The applied id is looked up once and compared in place, so no prefixed string
+                // is built on each run.
+                String appliedPackId = LocalThemeIconCache.getAppliedPackId(activity);
+                String iconPackId = this.iconPackId;
+                boolean samePack;
+                if (appliedPackId != null) {
+                    samePack = iconPackId.length() == "local:".length() + appliedPackId.length()
+                            && iconPackId.startsWith("local:")
+                            && iconPackId.endsWith(appliedPackId);
+                } else {
+                    samePack = iconPackId.equals(PreferenceHelper.getStoredPackageName(activity));
+                }
                 // Only render if the icon pack has not changed in the meantime
-                if (this.iconPackId.equals(currentIconPackId)) {
-                    ActivityTask helper = new ActivityTask(activity, (byte) 0);
-                    IconComposer config = new IconComposer();
-                    config.activity = activity;
-                    config.helper = helper;
-                    config.density = activity.getResources().getDisplayMetrics().density;
-                    config.useBackground = PreferenceHelper.isUseThemeIconBackground(activity);
-                    // The activity state is checked a second time just before the render task is
-                    // submitted.
+                if (samePack) {
+                    // The activity state is checked a second time before the composer is built
+                    // and the render task is submitted, so no helper or preference read is spent
+                    // on an activity that went away.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        ActivityTask helper = new ActivityTask(activity, (byte) 0);
+                        IconComposer config = new IconComposer();
+                        config.activity = activity;
+                        config.helper = helper;
+                        config.density = activity.getResources().getDisplayMetrics().density;
+                        config.useBackground = PreferenceHelper.isUseThemeIconBackground(activity);
                         // The target icon size is 72 dp converted to pixels, rounded; for example,
                         // density 2.75 gives 198.
                         int round = Math.round(config.density * 72.0f);
